Photos, crops and audio recordings that the media picker writes into its working folders stay there indefinitely. The folders sit in the app's private files directory, so they keep growing and the picker offers no way to shrink them. Let the app remove picker output above an age it chooses and learn how much space that freed. Recent files, the folders themselves and existing callers must be unaffected.

The header comment says that every working folder sits under one root in the app's private files directory and that each getter creates its folder on demand. getAudioOutputDir shows the pattern: it builds a File under rootDir, calls mkdirs when the folder is missing, and returns the path. That covers creation only. ProfileEdit passes the camera, crop and audio paths to the picker, so each session can probably leave another file behind. Android does not reclaim the files directory the way it may reclaim the cache directory, so old output stays until the app deletes it or is uninstalled.

I add deleteOutputsOlderThan, which takes a maximum age in milliseconds and returns the number of bytes freed. It belongs in this object because rootDir is known here, and other code would have to rebuild that path from a getter's return value. Moving the root to the cache directory would be shorter, but it would change every path that callers get and would let the system delete a file that is still being edited. Cleaning up inside the getters is also wrong, because a caller that only asks for a path does not expect files to disappear. An explicit call leaves both the timing and the age to the app.

The function walks rootDir and deletes only regular files whose lastModified is below the cutoff. The folders stay, because a caller may still hold a path from a getter and append a file name to it. If the root does not exist yet, the walk finds no regular file and the result is 0. A negative age would put the cutoff in the future and delete files that were just written, so require rejects it. The length is read before delete, since a deleted file reports 0, and it is counted only when delete returns true.

Take a 3,000,000-byte photo last modified two days ago and a crop written ten minutes ago. At present both remain, however long the app runs. With deleteOutputsOlderThan(86_400_000), which is one day, the photo is deleted, the crop is kept and the result is 3,000,000. Calling the function again straight away returns 0. With an age of 0, every file modified before the current millisecond goes, so that value only makes sense when no picker session is active.

The walk does disk work on the calling thread, so the KDoc asks for a background thread. Before anyone schedules the call, it still has to be checked whether some screen keeps a picker path for long-term use, because such a file would be lost once it passes the age. A test should pin down that an old file is deleted and its size returned, that a recent file and the emptied folder survive, that a missing root gives 0, and that a negative age throws IllegalArgumentException. The header comment gains a sentence saying that output stays until this function is called.

@@ -2,7 +2,9 @@
  * Hands out working folders for the media picker, builds one shared look for its screens, adds a
  * permission explanation banner to a layout and assembles image-crop settings. Every folder sits
  * under one root in the app's private files directory, and each getter creates its folder on
- * demand. The style is built on first use and then reused, and createCropOptions reads it through
+ * demand. Files written there stay until deleteOutputsOlderThan is called; this object never
+ * removes them on its own.
+ * The style is built on first use and then reused, and createCropOptions reads it through
  * getStyle to color the crop screen. The crop screen's output path comes from getCropOutputDir, so
  * asking for crop options also creates that folder.
  */
@@ -71,6 +73,26 @@
         val file = File(rootDir, "audio-output")
         if (!file.exists()) file.mkdirs()
         return file.absolutePath + File.separator
+    }
+
+    /**
+     * Deletes every file under the root that was last modified more than maxAgeMillis ago and
+     * returns the number of bytes freed. The folders themselves are kept, so paths handed out by
+     * the getters above stay usable. Files that cannot be deleted are skipped and not counted.
+     * This does disk work on the calling thread, so call it from a background thread, and choose
+     * an age that spares files a running picker session may still need.
+     */
+    fun deleteOutputsOlderThan(maxAgeMillis: Long): Long {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        var freedBytes = 0L
+        for (file in rootDir.walkTopDown()) {
+            if (!file.isFile || file.lastModified() >= cutoff) continue
+            // Read the length first; it is reported as 0 once the file is gone.
+            val size = file.length()
+            if (file.delete()) freedBytes += size
+        }
+        return freedBytes
     }
 
     /**
